Text drawn by a TextBox over busy or bright backgrounds is hard to read, and the only workaround is to create a second box with the same text, colour it dark, and keep its position, alignment and text in sync by hand. Several screens draw light text over images, so this comes up repeatedly. A box should be able to draw an optional drop shadow behind its own text. The caller chooses the offset and colour. The shadow should follow the box's text, alignment, wrap width, scale and position, and it should be possible to turn it off again. Boxes that never ask for a shadow must draw exactly as they do now.

The box lays its text out once into m_glyphLayout whenever the text, colour or position changes. It draws that stored layout through the shared distance-field shader. The colour is baked into the layout when setText is called on it, with m_color passed in. Because of that, drawing the same text in a second colour needs a second layout. A shadow cannot be done by tinting the batch or the font at draw time.

Today the only way to get a shadow is a second TextBox placed a couple of pixels away. Every setText, moveBy, setScale or colour change then has to be repeated on both boxes. Each box also flushes the batch and resets the shader on its own. That is awkward and easy to get out of step, and it belongs to this class's job of drawing one piece of text.

I will give the box an optional second GlyphLayout, m_shadowLayout, together with a shadow colour and an offset. The layout field stays null until a shadow is asked for, and null means no shadow. A box that never calls the new setter behaves exactly as before: onTextModified does nothing extra and draw skips the shadow block. setShadow(offsetX, offsetY, color) creates the layout if needed, stores the offset and colour, and calls onTextModified so the shadow is laid out straight away. clearShadow only drops the layout, because the main layout does not depend on it.

In onTextModified the shadow is laid out right after the main layout, while the font scale is still set to m_fScaleFont * m_scale.y. It uses the same text, wrap width m_size.x * m_scale.x, alignment and wrap flag, and differs only in colour. Every path that already relayouts therefore keeps the shadow in step: setText, setTextColor, setAlphaColor, setDisableCol, moveBy and the constructors. m_size.y is still taken from the main layout, so getBoxHeight, which callers use to stack boxes, does not change. The shadow keeps its own colour when setDisableCol or setTextColor runs, which is what a dark shadow should do.

In draw, the shadow goes first so the main text sits on top. It is drawn inside the same shader switch, before the single flush. Its x follows the rule already in the switch: right alignment draws at m_position.x * m_scale.x, and every other alignment draws at m_position.x. The offset is then added to both x and y. I considered doubling each case of the switch instead, but a single computed x before the switch keeps the existing cases untouched. The comment above the switch needs a mention that the shadow follows the same rule.

For example, take a centre-aligned box at (100, 500) after setShadow(2, -2, Color.BLACK). Today only the text is drawn, at (100, 500). With the shadow, a black copy is drawn at (102, 498), then the normal text at (100, 500). For a right-aligned box at x 400 with setScale(0.5, 0.5), the text is drawn at x 200 and the shadow at x 202. Both use the same font scale, so they overlap exactly apart from the offset.

There are some edge cases. The fragment shader takes only rgb from the vertex colour, and its alpha comes from the smoothstep of the distance. So the alpha of the shadow colour has no visible effect, the same as m_color.a for the main text today. A translucent shadow would need a shader change, which I leave out. The shadow offset is used in world units as given, and m_scale does not scale it. The setters that only store values, such as repositionX, resizeWidth, realign and setScale, affect the shadow the same way they affect the text. The bold constructor switches m_currentFont before its final onTextModified. Since no shadow exists yet at that point, nothing is laid out with the wrong font.

A test should check several things. A box without a shadow issues exactly one font draw per frame. After setShadow, the shadow is drawn before the text at the position plus the offset. After setText, both layouts hold the new text and getBoxHeight is unchanged. After clearShadow, drawing goes back to a single draw.

@@ -95,6 +95,14 @@
    private GlyphLayout m_glyphLayout;
 
    /**
+    * Optional drop shadow, laid out with the same text and wrap as m_glyphLayout but with its own
+    * baked colour; null when no shadow is drawn.
+    */
+   private GlyphLayout m_shadowLayout;
+   private Color m_shadowColor = new Color(Color.BLACK);
+   private Vector2 m_shadowOffset = new Vector2();
+
+   /**
     * dispose clears this shared field, so it must run again before any box draws afterwards.
     */
    public static void onStaticInit() {
@@ -160,12 +168,32 @@
       m_fSmootheness = smoothess;
    }
 
+   public void setShadow(float fOffsetX, float fOffsetY, Color color) {
+      // Only the rgb of the colour shows, since the shader takes alpha from the distance field.
+      if (m_shadowLayout == null) {
+         m_shadowLayout = new GlyphLayout();
+      }
+
+      m_shadowOffset.set(fOffsetX, fOffsetY);
+      m_shadowColor.set(color);
+
+      onTextModified();
+   }
+
+   public void clearShadow() {
+      m_shadowLayout = null;
+   }
+
    private void onTextModified() {
       // Font scale uses only the y scale, wrap width the x scale; colour is baked in, so colour
       // setters call this.
       m_currentFont.getData().setScale(m_fScaleFont * m_scale.y);
       m_glyphLayout.setText(m_currentFont, m_textToBeDraw, 0, m_textToBeDraw.length(), m_color, m_size.x * m_scale.x, m_alignmentType, true, null);
 
+      if (m_shadowLayout != null) {
+         m_shadowLayout.setText(m_currentFont, m_textToBeDraw, 0, m_textToBeDraw.length(), m_shadowColor, m_size.x * m_scale.x, m_alignmentType, true, null);
+      }
+
       m_size.y = m_glyphLayout.height;
 
       m_currentFont.getData().setScale(1.0f);
@@ -208,7 +236,13 @@
 
       m_currentFont.getData().setScale(m_fScaleFont * m_scale.y);
       // Right alignment scales x by the x scale; every other alignment uses the stored position,
-      // the layout having placed lines within the wrap width.
+      // the layout having placed lines within the wrap width. The shadow follows the same rule,
+      // shifted by its offset, and is drawn first so the text sits on top.
+      if (m_shadowLayout != null) {
+         float fShadowX = (m_alignmentType == Align.right) ? m_position.x * m_scale.x : m_position.x;
+         m_currentFont.draw(batch, m_shadowLayout, fShadowX + m_shadowOffset.x, m_position.y + m_shadowOffset.y);
+      }
+
       switch (m_alignmentType) {
          case Align.right:
             m_currentFont.draw(batch, m_glyphLayout, m_position.x * m_scale.x, m_position.y);
